Once an order is placed, the app has no way to start the next order with a clean slate. The only options are to null each in-progress field one by one or to drop the whole shared state. We want a single call that discards only the order being built and keeps everything else.

The shared holder keeps the order under construction spread over several independent fields: pedido, cestaPedido, produtosEscolhidos, confirmarProduto, opcoesTemp and formaPagamento. Each has only a plain setter. To begin a fresh order, a caller has to know every one of these fields and call six setters with null. Missing one leaves stale data behind. A leftover basket or payment choice would probably carry over into the next order.

The code offers one shortcut, setInstance(null), but it is far too broad. The next getInstance builds a new object with default values, so the token header goes back to "" and coresAplicativo, clienteFiel and the establishment and address data all become null. Many screens call getCoresAplicativo().getCorPadrao() and similar methods directly, and MeusDadosFragment reads getClienteFiel().getCliente(). Those calls would then fail. I want a narrower reset that lives next to the fields it touches, so that the set of fields it clears can't drift from the class.

The method only assigns null to the six fields above. It leaves pedidos, pedidoAnterior, pedidoService and situacaoPedido alone, because those describe orders that are already placed or being tracked, not the one being assembled. Addresses, establishments, the payment-method list, font, colours, client and app metadata also stay. It adds no field, so the Gson round trip used by ManagerPresenter and the first-access screens is unaffected. I also extend the class header comment so it mentions this reset next to the get/set description. A test should set all six fields plus pedidos and coresAplicativo, call the reset, and assert that the six getters return null while the other two still return the same references.

Take an example. Today, after setPedido(p), setCestaPedido(c) and setPedidos(list), the only single-call way to clear the order is setInstance(null). After that, getPedidos() returns null and getCoresAplicativo() returns null as well. With the new call on the same state, getPedido() and getCestaPedido() return null, while getPedidos() still returns list and getCoresAplicativo() returns whatever was set before.

@@ -4,7 +4,8 @@
  * metadata and styling. Nothing is validated or copied: each getter returns exactly the reference
  * last set, and object fields stay null until something sets them. Sharing one instance lets
  * screens and services hand data to each other. For example, PedidoService.finalizarService stores
- * its finished order in pedidoService for other code to read.
+ * its finished order in pedidoService for other code to read. Besides the get/set pairs, the state
+ * of the order being assembled can be cleared in one call while everything else is kept.
  */
 package br.com.pelvoria.exageradofriedchicken.utils;
 
@@ -222,6 +223,21 @@
         this.pedido = pedido;
     }
 
+    /**
+     * Drops the order being assembled so the next one starts empty: the current pedido, the
+     * basket, the chosen products, the product awaiting confirmation, the temporary options and
+     * the chosen payment method go back to null. Order lists, pedidoAnterior, pedidoService,
+     * situacaoPedido, addresses and app settings are kept.
+     */
+    public void limparPedidoAtual() {
+        pedido = null;
+        cestaPedido = null;
+        produtosEscolhidos = null;
+        confirmarProduto = null;
+        opcoesTemp = null;
+        formaPagamento = null;
+    }
+
     public List<Pedido> getPedidos() {
         return pedidos;
     }
